A notice request can be assembled from eleven loose strings with nothing to say whether the result makes sense. An empty scene, a platform written as "ios" instead of its numeric code, a null left by the eight-argument constructor, or a missing appId or appKey all go through unnoticed until the request is built. Callers need a way to ask the request itself what is missing or malformed before it is sent. They also need a way to fail fast with a readable message listing every problem. The platform documentation should also list the "all platforms" code.

Today both classes are plain holders. Every setter stores its argument and returns this, and the constructors store theirs as well. The only comment that mentions checking is a pair of remarks inside setSceneId and setPlatform, and they say outright that any string is accepted without a check. The three-argument NoticeParams constructor and setData store whatever they are given, including null. The eight-argument NoticeDataParams constructor takes eight Strings in a row. Its own javadoc warns that two swapped arguments compile and land in each other's fields.

That means a malformed request is only discovered downstream, if at all. The dialog code that consumes this object checks appId and appKey by length, switches on getData().getSceneId(), and copies the data fields into maps for signing. A request with an empty sceneId, a platform like "ios", or a null field therefore gets as far as map building or the network before anything notices.

What I want is for the request to describe its own problems. NoticeParams gets a validate() that returns a list of human-readable problems in field order, plus an isValid() that reports whether that list is empty. It also gets a requireValid() that throws IllegalStateException with all problems joined, and otherwise returns this so it can end a setter chain. NoticeDataParams gets its own validate() and isValid(). The outer validate() prefixes each inner problem with "data." so the message says where the fault is.

I prefer returning a list of messages over throwing on the first problem. A caller debugging a bad configuration wants to see everything at once, and a boolean alone says nothing about what to fix. I also considered validating inside the setters. That would change what callers rightly do today, because assembling an object step by step, or passing empty strings on purpose, would start throwing. The setters therefore stay exactly as they are, and checking stays an explicit step.

I also considered a new typed parameter for platform and scene. That would break the String-based chained style and the eight-argument constructor that AnnouncementParams.generateNoticeParams uses. A check over the existing strings fits the code as it stands.

For the outer object, appId and appKey are treated as missing when they are null, empty or only whitespace. The dialog's length() == 0 test would let "  " through, and a whitespace key is no more usable than an empty one. A null data object is reported as "data is null" rather than dereferenced, which matches the field comment that already says null can be stored.

For the data object, the required content has to be chosen carefully. sceneId is what the dialog switches on, so an empty or blank sceneId is reported. platform must be one of "1", "2", "3" or "4", the codes the existing comment attributes to NoticePlatform, with "4" meaning all platforms. I keep those codes in a private unmodifiable list built with Arrays.asList. I do not reference NoticePlatform's constants by name, and the comment beside the list says where the values come from.

The account, server, role, language, region and channel fields are only checked for null. Whether they may be empty probably depends on the scene. A scene that comes before role selection would legitimately have no roleId or serverId, so demanding them would reject valid requests.

I do not check sceneId against NoticeSceneId's codes. This class only knows AFTER_SDK_LOGIN by name from its own header example, and hardcoding a guessed list would be worse than no check. The setSceneId comment is updated to say exactly that: validate() reports an empty sceneId but does not compare it with the scene codes.

Platform values with surrounding whitespace, such as " 1", are not blank, but they are also not contained in the code list, so they are reported. That is deliberate, because the value would be sent and signed as is. The problem text includes the offending value in quotes and the accepted list, which prints as [1, 2, 3, 4].

For example, new NoticeParams().setAppId("a").setAppKey("k") keeps the default data object, whose eight fields are all "". Under the present code nothing objects, and getSceneId() returns "". Under the new code validate() returns two entries, "data.sceneId is missing" and "data.platform is missing", in that order. isValid() is false, and requireValid() throws with a message listing both.

A second example is the eight-argument constructor called with platform "ios" and sceneId filled in. Today "ios" is stored and later copied into the request. With the change, validate() returns the single entry data.platform "ios" is not one of [1, 2, 3, 4]. If someone passes null for roleId, an extra "data.roleId is null" appears in field order.

Several comments become partly false or incomplete and need mending. The class header gains a sentence on validate() and isValid(). The data field comment says validate() reports a null data object. The eight-argument constructor's javadoc notes that validate() catches a swap only when it leaves sceneId empty or pushes platform outside the codes. The setPlatform javadoc lists "4: all platforms" next to 1 to 3, and its inline comment and the setSceneId comment stop saying the value is never checked. The imports for ArrayList, Arrays, Collections and List are new. The nested class reuses the outer private static isBlank, which a static nested class may call.

Nothing that exists changes behaviour. Getters, setters, constructors, defaults and the order of fields are untouched, so every current caller compiles and gets the same values. The returned lists are unmodifiable so a caller cannot confuse them with live state.

A test should cover several cases. A fully filled request with platform "2" and a non-empty sceneId gives an empty list and isValid() true. The default-data case gives exactly the two problems above, in order. data set to null gives "data is null" and no further entries. A blank appKey gives "appKey is missing". requireValid() returns the same instance when valid and throws IllegalStateException containing every problem when not.

@@ -6,16 +6,23 @@
  * NoticeParams.NoticeDataParams().setSceneId(NoticeSceneId.AFTER_SDK_LOGIN)).
  * AnnouncementParams.generateNoticeParams is the other path and fills everything through the
  * three-argument constructor. The outer object holds the data object by reference, so changes made
- * through getData() show up in the request.
+ * through getData() show up in the request. validate() lists what is missing or malformed before the
+ * request is sent, isValid() reports whether that list is empty, and requireValid() throws when it is
+ * not.
  */
 package com.torrevan.tools.params;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NoticeParams {
     private String appId = "";
     /**
      * Starts as a fresh NoticeDataParams with empty strings, so getData() is non-null after the
      * no-argument constructor. The constructors and setData store whatever they receive, including
-     * null.
+     * null; validate() reports a null data object instead of failing on it.
      */
     private NoticeDataParams data = new NoticeDataParams();
     private String appKey = "";
@@ -86,10 +93,78 @@
     }
 
     /**
+     * 校验请求参数
+     * Checks the request before it is sent. appId and appKey must not be null, empty or blank,
+     * data must be present, and the data fields must pass NoticeDataParams.validate(); problems
+     * found there are listed with a "data." prefix. Nothing on this object is changed.
+     *
+     * @return the problems found, in field order; an empty, unmodifiable list when the request is
+     * complete
+     * @see NoticeDataParams#validate()
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appId)) {
+            problems.add("appId is missing");
+        }
+        if (isBlank(appKey)) {
+            problems.add("appKey is missing");
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            for (String problem : data.validate()) {
+                problems.add("data." + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast on an incomplete request, so it can end a chained expression.
+     *
+     * @return this, when validate() finds no problem
+     * @throws IllegalStateException listing every problem validate() found, separated by "; "
+     */
+    public NoticeParams requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid notice request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Declared static, so it is created without an outer instance as new
-     * NoticeParams.NoticeDataParams(). All eight fields are strings that start empty.
+     * NoticeParams.NoticeDataParams(). All eight fields are strings that start empty. validate()
+     * checks the fields every notice request needs.
      */
     public static class NoticeDataParams {
+        /**
+         * Platform codes accepted by validate(); the same values NoticePlatform defines, where "4"
+         * stands for all platforms.
+         */
+        private static final List<String> PLATFORM_CODES =
+                Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4"));
+
         private String sdkAccountId = "";
         private String serverId = "";
         private String roleId = "";
@@ -105,7 +180,8 @@
         /**
          * All eight parameters are Strings, so a call with two arguments swapped compiles and
          * stores each value in the other's field. A null argument replaces the empty-string
-         * default.
+         * default. validate() reports null fields, and catches a swap only when it leaves sceneId
+         * empty or puts a value outside the known codes into platform.
          */
         public NoticeDataParams(String sdkAccountId,
                                 String serverId,
@@ -191,7 +267,8 @@
          * @see NoticeSceneId
          */
         public NoticeDataParams setSceneId(String sceneId) {
-            // Any string is accepted without a check; NoticeSceneId holds the defined scene codes.
+            // Any string is accepted here; validate() reports an empty sceneId, but does not compare
+            // it with the scene codes NoticeSceneId holds.
             this.sceneId = sceneId;
             return this;
         }
@@ -202,13 +279,14 @@
          * 1: ios
          * 2: android
          * 3: pc
+         * 4: all platforms
          *
          * @param platform 公告平台
          * @return this
          */
         public NoticeDataParams setPlatform(String platform) {
-            // Any string is accepted without a check; NoticePlatform defines the codes "1" to "4",
-            // where "4" stands for all platforms.
+            // Any string is accepted here; validate() reports a platform outside the NoticePlatform
+            // codes "1" to "4", where "4" stands for all platforms.
             this.platform = platform;
             return this;
         }
@@ -256,5 +334,47 @@
         public String getChannelSortId() {
             return channelSortId;
         }
+
+        /**
+         * 校验公告数据
+         * Checks the fields every notice request needs. None of the eight fields may be null;
+         * sceneId must not be empty or blank; platform must be one of the codes "1" to "4". The
+         * account, server, role, language, region and channel fields are only checked for null,
+         * since they may be empty depending on the scene.
+         *
+         * @return the problems found, in field order; an empty, unmodifiable list when nothing
+         * is wrong
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkNotNull(problems, "sdkAccountId", sdkAccountId);
+            checkNotNull(problems, "serverId", serverId);
+            checkNotNull(problems, "roleId", roleId);
+            checkNotNull(problems, "gameLanguage", gameLanguage);
+            checkNotNull(problems, "gameRegion", gameRegion);
+            if (isBlank(sceneId)) {
+                problems.add("sceneId is missing");
+            }
+            if (isBlank(platform)) {
+                problems.add("platform is missing");
+            } else if (!PLATFORM_CODES.contains(platform)) {
+                problems.add("platform \"" + platform + "\" is not one of " + PLATFORM_CODES);
+            }
+            checkNotNull(problems, "channelSortId", channelSortId);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * @return true when validate() finds no problem
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static void checkNotNull(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            }
+        }
     }
 }
